The start tests pin how a result code maps when the session leaves no stored result, but not that a stored result beats the code. Nor do they check that one session's outcome and callback stay out of the next session on the same host. A stale verdict there would report the wrong person as live, so both rules need coverage, under RESULT_OK and RESULT_CANCELED for the first. Each test should also begin with no stored result, whatever ran before it. Existing checks must stay as strict as they are.

The setup here puts isInitialized back to false and nulls the static launcher field, so a registration from an earlier test cannot leak. The session result is shared state of the same sort: it sits in the static LivenessActivity.lastResult, and nothing in setUp touches it. The test that lets the result code decide only holds if that field is empty when it starts. Today that rests on whatever ran earlier having left it empty, which is an assumption the setup should not make.

The coverage gap is next to it. The loop over RESULT_OK and RESULT_CANCELED expects Spoof and then Cancelled, and that is the whole mapping when nothing is stored. The header says as much with its phrase about being without a stored result. The implied other half, that a stored result decides regardless of the code, deserves its own case, because an implementation that looked at the code first could still satisfy this loop.

Take an Error stored while the session ends with RESULT_CANCELED. Under the present loop nothing is ever stored, so that code yields Cancelled and the question never comes up. In the new case the same code must yield the stored Error, and so must RESULT_OK, which would otherwise turn into Spoof. I run both codes with one Error because it matches neither fallback; a stored Spoof would prove nothing under RESULT_OK. The expected list is the same Error twice.

The second rule needs two sessions on one host. The first stores a Real with 0.97f and finishes with RESULT_OK; the second stores nothing and finishes with RESULT_CANCELED. The first list must hold just that Real and the second just Cancelled. If the stored value survived, the second list would hold the Real instead, which is the worst mistake a liveness check can make. Giving each start its own list also shows that the later result does not go to the earlier callback, something a single shared list would blur.

All of these cases finish a session in the same way: take the launched intent from the shadow and hand back a code with null data. The loop does that inline today. I would rather have one small helper with an optional stored result than repeat the sequence with an assignment squeezed into the middle. The loop can use it as well, with the same intent, code and null data, so its expectation of Spoof then Cancelled is untouched.

The helper has one trap. If it always assigned its parameter, a call without a stored result would write null over the field, and the carry-over case would pass even if the SDK never let go of the old value. So it writes only when it is given something. The write also comes after start has run, just before delivery, which is where the real activity would probably leave its result; storing earlier would fail for no good reason if start clears the field itself.

Clearing the field in setUp does not weaken the carry-over case, since both sessions run inside one test and setUp runs only before it. It does mean that a test which fails halfway, with a value stored and never delivered, cannot drag the result-code test down with it. Assigning null relies on lastResult being nullable, which it probably is, given that a session without a stored result is a supported outcome; the declaration is still worth checking.

I expect the SDK to satisfy both new cases as it stands, though its result handling has to be checked for where it drops the stored value. If it only does so when the real activity is created, the carry-over case will fail, because these tests deliver results through the shadow without running that activity, and that would be worth a look in its own right. The header comment lists what the class checks, so it has to mention the two new rules too.

@@ -2,7 +2,9 @@
  * Tests LivenessSdk.start's guards and its result path on Robolectric activities. It checks that
  * start refuses first when init is missing and then when no live host is registered. It checks
  * that start launches LivenessActivity with the config as an extra and delivers the result to the
- * callback once. Without a stored result, it checks how the result code maps.
+ * callback once. Without a stored result, it checks how the result code maps; with one, it
+ * checks that the stored result wins over the code. It also checks that neither a stored result
+ * nor a callback carries over into the next session.
  */
 package com.gallevan.liveness
 
@@ -28,6 +30,8 @@
         // Field.set with a null receiver works only on a static field, which is where the object
         // keeps launcher. The second null clears the registration left by an earlier test.
         LivenessSdk::class.java.getDeclaredField("launcher").apply { isAccessible = true }.set(null, null)
+        // lastResult is static as well; a value left by an earlier test would decide this one.
+        LivenessActivity.lastResult = null
     }
 
     private fun registeredHost(): ComponentActivity {
@@ -36,6 +40,14 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         LivenessSdk.register(controller.get())
         return controller.start().resume().get()
+    }
+
+    private fun finishSession(host: ComponentActivity, code: Int, stored: LivenessResult? = null) {
+        val launched = shadowOf(host).nextStartedActivityForResult.intent
+        // Only a given result is written. Writing null here would hide a result that the SDK
+        // failed to drop after the session before.
+        if (stored != null) LivenessActivity.lastResult = stored
+        shadowOf(host).receiveResult(launched, code, null)
     }
 
     @Test
@@ -92,8 +104,36 @@
         // Cancelled, in that order.
         for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
             LivenessSdk.start(host) { results += it }
-            shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, code, null)
+            finishSession(host, code)
         }
         assertEquals(listOf(LivenessResult.Spoof, LivenessResult.Cancelled), results)
     }
+
+    @Test
+    fun aStoredResultWinsOverTheResultCode() {
+        LivenessSdk.isInitialized = true
+        val host = registeredHost()
+        // An Error is what neither code gives by itself, so it can only come from lastResult.
+        val failure = LivenessResult.Error("Camera unavailable.")
+        for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            LivenessSdk.start(host) { results += it }
+            finishSession(host, code, failure)
+        }
+        assertEquals(listOf<LivenessResult>(failure, failure), results)
+    }
+
+    @Test
+    fun aSessionLeavesNothingForTheNextOne() {
+        LivenessSdk.isInitialized = true
+        val host = registeredHost()
+        val real = LivenessResult.Real(Uri.parse("file:///face.jpg"), 0.97f)
+        LivenessSdk.start(host) { results += it }
+        finishSession(host, Activity.RESULT_OK, real)
+        // The second session has its own callback and stores nothing, so its code decides.
+        val laterResults = mutableListOf<LivenessResult>()
+        LivenessSdk.start(host) { laterResults += it }
+        finishSession(host, Activity.RESULT_CANCELED)
+        assertEquals(listOf<LivenessResult>(real), results)
+        assertEquals(listOf<LivenessResult>(LivenessResult.Cancelled), laterResults)
+    }
 }
